On the screen that lists shielded users, each person has to be ticked one at a time before confirming. Someone who wants to unshield everybody, or nearly everybody, has to tap every row, and undoing a long selection takes just as many taps. Let the user tick the whole list in one action, reached by a long press on any row, and clear it the same way once everything is ticked. The ticks on screen must match what the confirm button will act on, and single-row tapping has to keep working as it does now.

The only gesture the list handles today is a tap: onCreate gives listView a ShieldItemClickListener2 and nothing else. That listener writes one Boolean into selectedMap for the tapped position, so the cost of a selection is one tap per row. With thirty shielded users, unshielding all of them means thirty taps before confirm, and changing one's mind means thirty more.

The data needed for a bulk action already exists. TownsmanAdapter3 creates a fresh selectedMap and puts false under each position, and RemoveShieldClickListener walks the positions from 0 up to the size of that map and acts on those that hold true. If I set every value in the map, the confirm path needs no change: it sees the same state it would see after the user had tapped each row by hand.

The next question is where the action lives. A new button would need a layout change, and the two buttons on the screen already have their jobs. An options menu depends on a menu key or an action bar, which this screen may not have. A context menu on the list needs neither, and a long press on a row is not otherwise used in this setup. Registering listView for it sits naturally beside the tap listener, and the tap listener itself stays untouched.

For the label I want a text that is translated without adding a resource. The platform has android.R.string.selectAll, which fits. I find no equally obvious platform string for clearing, so I prefer one checkable entry over two separate ones. It shows a tick when every row is selected, and choosing it flips the whole list to the opposite state. That covers both directions with a single label.

Take three rows where only the middle one is ticked, so the map holds false, true, false for positions 0, 1 and 2. Today, completing that selection takes two more taps. With the new menu, containsValue(Boolean.FALSE) is true, so the entry appears unticked; choosing it sets all three values to true. A second long press finds no false value, shows the entry ticked, and choosing it sets all three back to false. From a partly ticked list, clearing everything therefore takes two passes through the menu, which I accept because the entry says what it will do.

In the handler I use the entry's own checked state and do not work it out again from the map. The user decides on the basis of what the menu showed, so the opposite of that is the right result. The menu framework does not flip a checkable item by itself, so isChecked() still carries the value set when the menu was built.

The map has to keep its shape. The confirm loop calls get(i) for each index below the size and unboxes the result, so a missing or extra key would do harm. I go through the existing entries and call setValue on each, which neither adds nor drops a key. I also avoid replacing the map with a new one, since its positions are the adapter's to define, and building them again here would duplicate that knowledge.

Changing the map alone would leave the visible checkboxes stale, and that is worse than cosmetic: the tap listener stores whatever the checkbox says. After the update I call listView.invalidateViews(), which makes the list rebuild its rows. The adapter reads the flag for each position from selectedMap, and probably passes it to the checkbox when binding a row; that is worth confirming on a device. Using invalidateViews() also saves me from casting the list's adapter to a concrete type in order to notify it.

Some states offer nothing to tick. Before the list has loaded for the first time, selectedMap can be null, and with no shielded users it is probably an empty map. In both cases I add no entry, and Android shows no context menu when the menu is empty. This matters for the empty map in particular, because it contains no false value and would otherwise count as fully selected. I also check that the menu is being built for listView, and I pass any unknown item id to the superclass.

A test should cover a mixed list becoming fully ticked, a fully ticked list becoming clear, and the same set of keys before and after each. It should also check that no menu opens for a null or empty map, and that after selecting all, a tap on one row sets only that position to false while the others stay true. The last case proves that the checkboxes on screen and the map agree. Scrolling a list longer than the screen after selecting all is worth a manual look too, as recycled rows are where a mismatch would show.

@@ -2,13 +2,18 @@
  * Lists shielded users so that some can be unshielded. onCreate binds the list, title and buttons
  * and attaches item-click, confirm and back listener objects that receive this activity. It then
  * runs LoadShieldedListTask. Selection state lives in the static selectedMap, and the loading
- * dialog is closed whenever the screen pauses.
+ * dialog is closed whenever the screen pauses. A long press on a row opens a menu that ticks or
+ * clears the whole list at once.
  */
 package teltetia.qt.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -30,6 +35,11 @@
  * 
  */
 public class RemoveShieldActivity extends Activity {
+
+    /**
+     * Id of the context menu entry that ticks or clears every row.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
 
     Context context;
     ListView listView;
@@ -63,6 +73,8 @@
         
         listView = (ListView) findViewById(R.id.simpleListView1);
         listView.setOnItemClickListener(new ShieldItemClickListener2(this));
+        // A tap changes one row; a long press offers the menu for the whole list.
+        registerForContextMenu(listView);
         
         confirmButton = (Button) findViewById(R.id.button_left);
         backButton = (ImageButton) findViewById(R.id.button_back);
@@ -89,4 +101,42 @@
         super.onResume();
         MobclickAgent.onResume(this);
     }
+
+    /**
+     * Offers one checkable entry for the whole list, ticked when every row is selected. Nothing is
+     * added, and so no menu opens, while there are no rows to select.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != listView || selectedMap == null || selectedMap.isEmpty()) {
+            return;
+        }
+        boolean allSelected = !selectedMap.containsValue(Boolean.FALSE);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                .setCheckable(true)
+                .setChecked(allSelected);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SELECT_ALL) {
+            return super.onContextItemSelected(item);
+        }
+        // The entry still shows the state from when the menu opened, so choosing it means the opposite.
+        setAllSelected(!item.isChecked());
+        return true;
+    }
+
+    /**
+     * Gives every row the same checked state. Only values change: the confirm listener relies on
+     * the map holding exactly one key per list position.
+     */
+    private void setAllSelected(boolean selected) {
+        for (Map.Entry<Integer, Boolean> entry : selectedMap.entrySet()) {
+            entry.setValue(Boolean.valueOf(selected));
+        }
+        // Rebuild the visible rows so that their checkboxes follow the map.
+        listView.invalidateViews();
+    }
 }
